On the verification-code screen, tapping resend blocks the resend area for the full 120 seconds even when no code goes out. That happens when the number is empty or malformed, when the server type matches neither send route, and when the server answers the resend with a refusal. The user reads the error and then has to wait two minutes to try again.

The wait should apply only to a resend that is really requested. If the server refuses that request, resending should become available again straight away. Messages, requests and the wait after a successful send stay as they are.

The resend wait on this screen exists to stop people asking for a second code while the first is on its way. In send, though, countDownTimer.start() is the first statement, ahead of the server type lookup and every check on the number. The timer is therefore tied to the tap and not to a request, and the comment above it says so openly: it runs even when the number is empty, invalid, or the type is neither 1 nor 2.

The second half of the problem is in the answers. successSendMessage and successSendPhoneMessage both test for "200" and otherwise show bean.getMessages() in a toast, but neither touches the countdown. A refused resend thus leaves the user in the same state as a successful one, with the seconds ticking down for a code that never arrives.

Take type 1 with Xyphone equal to "". Under the present lines the 120000 ms timer starts, a toast for the empty number appears, and the resend area is blocked for about two minutes although nothing is sent. With the start moved next to p.setSendMessage, that path shows the same toast and never reaches the timer, so the resend area stays as it was before the tap.

Now take a valid number where the answer carries code "500" and messages "limit". Today the toast shows "limit" and the countdown carries on from wherever it is. Under the new lines the countdown is cancelled, sendliner becomes clickable, the button goes back to R.string.in_seconds, and the same "limit" toast follows. An answer of "200" takes the other branch, which I leave alone, so the full wait still applies there.

I start the timer just before each presenter call and not in the answer callbacks. Starting only on a "200" looks neater, but it would leave the resend area open while the request is in flight, and an impatient user could fire several requests. Starting before the call keeps that gap closed as it is today, and it also means a quick refusal can never be overtaken by a later start. The price is two start calls, one per route, which I find clearer than a flag recording whether anything was sent.

For the refusal I need to cancel the timer, make sendliner clickable and restore the button text. back and the KEYCODE_BACK case already spell out exactly those three steps, so I put them in one private method, releaseResend, and have those two handlers use it along with the two refusal branches. The back key keeps returning true and back still calls this.finish(), so neither handler does anything different while the screen is up. The success callbacks that the timer comment mentions do their own reset on a verified code; that is a separate event and I leave them be.

The new method needs one guard the back handlers could do without. An answer from the server can arrive after the screen is torn down, and the comment in onTick already notes that the views are unbound by then and sendliner is null. The refusal branches touch no views of this screen today, so calling an unguarded reset from them would introduce a crash in a case that only shows a toast now. Cancelling the timer is safe regardless, so only the two view calls sit behind the check.

Two limits are worth stating. A resend that fails without ever reaching these two callbacks, such as a dropped connection, probably surfaces elsewhere in the presenter, and the countdown simply runs out there as it does now. Also, the back key resets the countdown without closing the screen, so a user can press it and resend while an earlier request is pending; a late refusal of the first would then end the wait for the second. That only makes resending available early, and telling the answers apart would need an identifier on each request, which is too much for this.

Callers are not affected. LoginPhineBing_InputPhoneActivity builds an Intent for this activity, and the generated view binding holds it as its target; neither depends on when the timer starts. The signatures of send, back and the callbacks stay the same. Two comments do become false, the one by the timer's creation that lists who cancels it and the one in successSendMessage about the countdown running whatever the outcome, so both have to be reworded together with the comment at the top of send.

A test should pin down that send with an empty number, with a number failing isTelPhoneNumber, and with a server type of 3 leaves the countdown unstarted, while a valid type 1 send and a type 2 send each start it. It should then feed both callbacks a "200" and a non-"200" bean, checking that only the latter makes sendliner clickable again. One more case should deliver a refusal with the views already unbound and expect the toast and no exception.

@@ -136,8 +136,8 @@
             phoneTv.setText(getString(R.string.Verification_code_to) + phone);
         }
         // Starts at once with 120000 ms in 1000 ms steps, so the resend area stays blocked for
-        // about two minutes after the screen opens; send restarts the same timer and the success
-        // callbacks and back handlers cancel it.
+        // about two minutes after the screen opens; send restarts the same timer when it requests
+        // a new code, and the success callbacks, the back handlers and a refused resend cancel it.
         countDownTimer = new CountDownTimer(120000, 1000) {//第一个是设置倒计时的时间，第2个是多长时间跳动一次，单位都是ms
             public void onTick(long millisUntilFinished) {
                 // The timer can still tick after onsonDestory has unbound the views, so a null
@@ -415,11 +415,13 @@
      */
     @Override
     public void successSendMessage(PhoneBean bean) {
-        // Only reports whether the code was sent; the countdown was already restarted by send,
-        // whatever the outcome.
+        // Reports the result of the type-1 resend request made in send, which has already
+        // restarted the countdown: a sent code lets it run on, and a refusal ends it so that the
+        // user can try again at once.
         if ("200".equals(bean.getCode())) {
             Toast.makeText(LoginPhone_ValidationPhoneActivity.this, R.string.Send_verification_code_successfully, Toast.LENGTH_SHORT).show();
         } else {
+            releaseResend();
             Toast.makeText(LoginPhone_ValidationPhoneActivity.this, bean.getMessages(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -461,10 +463,12 @@
      */
     @Override
     public void successSendPhoneMessage(SendPhoneBean bean) {
-        // Reports the result of the type-2 resend request made in send.
+        // Reports the result of the type-2 resend request made in send; as for type 1, a refusal
+        // ends the countdown.
         if ("200".equals(bean.getCode())) {
             Toast.makeText(LoginPhone_ValidationPhoneActivity.this, R.string.Send_verification_code_successfully, Toast.LENGTH_SHORT).show();
         } else {
+            releaseResend();
             Toast.makeText(LoginPhone_ValidationPhoneActivity.this, bean.getMessages(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -478,9 +482,8 @@
      * 重新发送
      */
     public void send(View view) {
-        // The countdown restarts before any check, so it runs even when the number is empty,
-        // invalid or servertype is neither 1 nor 2 and nothing is sent.
-        countDownTimer.start();
+        // The countdown restarts only on the paths that request a code, so an empty or invalid
+        // number, or a servertype that is neither 1 nor 2, does not block the resend area.
         servertype = Utils.getInstance().getSERVERTYPE(LoginPhone_ValidationPhoneActivity.this);
         // Type 1 resends to GlobalVars' Xyphone, which must be non-empty and pass
         // isTelPhoneNumber; type 2 resends to the "shoudengphone" intent extra without checking
@@ -491,6 +494,9 @@
                     PhoneCodeParam param = new PhoneCodeParam();
                     param.setMobile(GlobalVars.getInstance().getXyphone());
                     param.setUsername(GlobalVars.getInstance().getUserName());
+                    // Started before the request, so the resend area is blocked while the answer
+                    // is pending and a refusal always finds a running countdown to end.
+                    countDownTimer.start();
                     p.setSendMessage(param, LoginPhone_ValidationPhoneActivity.this);
                 } else {
                     Toast.makeText(LoginPhone_ValidationPhoneActivity.this, R.string.Mobile_phone_number_does_not_match, Toast.LENGTH_SHORT).show();
@@ -503,7 +509,23 @@
             SendPhoneMessageParam param = new SendPhoneMessageParam();
             param.setType("phone");
             param.setLoginNum(shoudengphone);
+            // Started before the request for the same reason as in type 1.
+            countDownTimer.start();
             p.getsendPhoneloading(param, LoginPhone_ValidationPhoneActivity.this);
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the resend area usable again, as if the wait had run out.
+     * Used by the back handlers and when the server refuses to send a new code.
+     */
+    private void releaseResend() {
+        countDownTimer.cancel();
+        // The answer to a resend can arrive after onsonDestory has unbound the views, so they are
+        // touched only while they are still bound.
+        if (sendliner != null) {
+            sendliner.setClickable(true);
+            sendCode.setText(R.string.in_seconds);
         }
     }
 
@@ -512,9 +534,7 @@
      */
     public void back(View v) {
         // Resets the countdown and the resend area before closing the screen.
-        countDownTimer.cancel();
-        sendliner.setClickable(true);
-        sendCode.setText(R.string.in_seconds);
+        releaseResend();
         this.finish();
     }
 
@@ -527,9 +547,7 @@
             // Consumes the back key by returning true, so it only stops and resets the countdown
             // and does not close the screen; only back closes it.
             case KeyEvent.KEYCODE_BACK:
-                countDownTimer.cancel();
-                sendliner.setClickable(true);
-                sendCode.setText(R.string.in_seconds);
+                releaseResend();
                 return true;
         }
         // Keys other than back keep the default handling.
